On the invite screen, each of the two share rows sends the invite text to one fixed app. When that app is not installed, the tap ends in a short toast, and the user has no way to share the invite from that row. Please let the user carry on from there: after the toast, offer the system share sheet with the same invite text, so that any other app able to take text can send it. Both rows should behave this way. When the target app is installed, sharing must work exactly as it does today.

The share rows arrive in onClick as ids 2 and 3. Each branch builds an ACTION_SEND intent, limits it to one package with setPackage, adds a title and viewModel.shareText as extras, sets the type to text/plain and calls startActivity on the listener's fragment. If no activity in that package accepts the intent, startActivity throws ActivityNotFoundException, and the catch shows the toast 該應用未安裝. and does nothing more.

That catch prevents a crash, but it also ends the flow. The intent already carries everything another app would need: a plain text body, a title and a generic MIME type. The only thing that stops a mail or messaging app from taking it is the package restriction. The missing piece is therefore small: once the preferred app turns out to be absent, the same content should be offered without that restriction.

Android already has a component for this, the chooser that Intent.createChooser wraps around a send intent. I prefer it to starting the unrestricted intent directly, because a plain startActivity could go straight to whichever app the user once set as the default for sharing text. The chooser lets the user pick each time, and it shows its own message when nothing on the device can handle the content. It also takes a title, and the existing title string fits there.

An alternative is to check for the app first, for example with resolveActivity, and pick the path from the answer. I decide against it. On newer Android versions, package visibility rules can hide an installed app from such a query unless the manifest declares it, so the check could report a missing app that would in fact open. The present code simply tries to start the activity and reacts to the exception, and that remains the reliable signal. The fallback belongs in the catch that already exists.

The toast stays. It could be dropped now that something useful follows, but then a tap on a row meant for one app would open a general list with no explanation. With the toast first and the sheet right after it, the user learns why the expected app did not open. It also keeps a text that users see today, with the same wording and the same LENGTH_SHORT duration.

The two branches differ only in the package name. Writing the fallback twice would double a block that is already duplicated, and the two rows could drift apart later. I move the flow into one private function, shareInvite, which receives the listener and the package name. Each branch keeps its own null test on the listener and then makes one call. The two package names and the title become private constants in the companion object, since the title is now needed both as an extra and as the chooser heading.

The package restriction needs some care. If the restricted intent itself went into the chooser, the sheet would still look only inside the missing package and would have nothing to offer. So shareInvite builds the intent without a package and restricts only a copy made with the Intent copy constructor. The copy goes to startActivity first, and the unrestricted one is kept for the chooser. The alternative is to call setPackage(null) on a single intent inside the catch, but then the meaning of one object would depend on how far the function has run.

Take a tap on id 2 with shareText equal to "Join with ABC123" on a device without com.facebook.katana. Under the present lines, the intent for that package throws, the toast appears and onClick returns. Under the new lines, the copy limited to com.facebook.katana throws in the same way and the same toast appears. Then a chooser titled 示例邀请 opens around an ACTION_SEND intent that has no package and carries "Join with ABC123" as its EXTRA_TEXT.

Now take id 3 with jp.naver.line.android installed. Today, startActivity receives an ACTION_SEND intent with that package, the title extra, the share text and the type text/plain. With the new code, it receives a copy with the same action, package, extras and type. Nothing is thrown, so neither the toast nor the chooser appears. That is the case where users must notice no difference, and it holds for both rows because they share one path.

Some edge cases do not change. If the listener is null at click time, ids 2 and 3 still do nothing. The share text is still read from the view model at the moment of the tap, once per tap, so the first attempt and the sheet always carry the same content. If the text is missing because the invite data has not loaded, the sheet would carry the same missing text that the target app gets today. Whether the rows should be usable at that point is a separate question.

The second startActivity call sits in the catch block, so an exception from it would leave onClick. I accept that, because the chooser is a system activity and handles an empty list of targets itself. Another catch around it would probably guard against a situation that ordinary devices never reach, and it would have no further fallback to offer. The comments also need updating: the class header, the listener ids, the onClick documentation and the companion object's description should all match the new behaviour.

A test should use a listener whose fragment records the intents it is asked to start. With the first start throwing ActivityNotFoundException, it should expect two starts for id 2 and two for id 3. The first must carry the row's own package, and the second must be ACTION_CHOOSER with an inner send intent that has a null package and the same EXTRA_TEXT. It should also check that the toast is still shown. With no exception, it should expect exactly one start, limited to the row's package, and no toast. A null listener should produce no start at all.

@@ -4,7 +4,8 @@
  * rebind: setting either variable, a change in the view model's results LiveData, or
  * invalidateAll. executeBindings then takes and clears those bits under the object lock and
  * updates only the views those bits cover. Click listeners are attached once, on the invalidateAll
- * pass. onClick picks the action from the number each ClickListener was created with.
+ * pass. onClick picks the action from the number each ClickListener was created with. A share row
+ * whose target app is not installed opens the system share sheet instead.
  */
 package app.databinding
 
@@ -80,7 +81,8 @@
 
     /**
      * The five listeners are built once in init with ids 1 to 5. Id 1 is toolbar navigation, 2 and
-     * 3 are the two share rows, 4 is the copy row and 5 is the invite code view.
+     * 3 are the two share rows, 4 is the copy row and 5 is the invite code view. Each share row
+     * tries one app first and falls back to the system share sheet.
      */
     @JvmField
     public val mCopyClickListener: ClickListener
@@ -314,7 +316,8 @@
     }
 
     /**
-     * Every branch reads the listener at click time and does nothing while it is null.
+     * Every branch reads the listener at click time and does nothing while it is null. The share
+     * branches only choose the target app; shareInvite sends the text and handles a missing app.
      */
     public override fun onClick(sourceId: Int, callbackArg: View?) {
             when (sourceId) {
@@ -326,39 +329,17 @@
                     NavHostFragment.findNavController(iNavCmp).navigateUp()
                 }
             }
-            // Shares viewModel.shareText as plain text, and setPackage limits the send intent to
-            // one app. When that app is missing, startActivity throws ActivityNotFoundException,
-            // and the catch shows a short toast instead of crashing.
+            // Ids 2 and 3 share the same invite text; only the app they try first differs.
             2 -> {
                 val step = listener as InviteListener?
                 if (step != null) {
-                    val intent = Intent(Intent.ACTION_SEND)
-                    intent.setPackage("com.facebook.katana")
-                    intent.putExtra(Intent.EXTRA_TITLE, "示例邀请")
-                    intent.putExtra(Intent.EXTRA_TEXT, step.fragment.viewModel.shareText)
-                    intent.type = "text/plain"
-                    try {
-                        step.fragment.startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                        Toast.makeText(step.fragment.context, "該應用未安裝.", Toast.LENGTH_SHORT).show()
-                    }
+                    shareInvite(step, FACEBOOK_PACKAGE)
                 }
             }
-            // Same share flow as id 2 but with another target package; the title extra and the
-            // toast text are the same.
             3 -> {
                 val step = listener as InviteListener?
                 if (step != null) {
-                    val intent = Intent(Intent.ACTION_SEND)
-                    intent.setPackage("jp.naver.line.android")
-                    intent.putExtra(Intent.EXTRA_TITLE, "示例邀请")
-                    intent.putExtra(Intent.EXTRA_TEXT, step.fragment.viewModel.shareText)
-                    intent.type = "text/plain"
-                    try {
-                        step.fragment.startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                        Toast.makeText(step.fragment.context, "該應用未安裝.", Toast.LENGTH_SHORT).show()
-                    }
+                    shareInvite(step, LINE_PACKAGE)
                 }
             }
             // Ids 4 (the copy row) and 5 (the invite code view) both call copyCode, so either tap
@@ -375,8 +356,31 @@
     }
 
     /**
-     * Shared by all instances: it lists the views found by plain id, which mapBindings places at
-     * slots 11 and 12.
+     * Sends viewModel.shareText as plain text to the app named by packageName. When that app is
+     * missing, startActivity throws ActivityNotFoundException; the catch then shows a short toast
+     * and opens the system share sheet, so the same text can go out through another app.
+     */
+    private fun shareInvite(step: InviteListener, packageName: String) {
+        val fragment = step.fragment
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.putExtra(Intent.EXTRA_TITLE, SHARE_TITLE)
+        intent.putExtra(Intent.EXTRA_TEXT, fragment.viewModel.shareText)
+        intent.type = "text/plain"
+        // Only this copy is limited to one app. The share sheet needs the intent without a
+        // package, or it would look for targets inside the missing app.
+        val appIntent = Intent(intent)
+        appIntent.setPackage(packageName)
+        try {
+            fragment.startActivity(appIntent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(fragment.context, "該應用未安裝.", Toast.LENGTH_SHORT).show()
+            fragment.startActivity(Intent.createChooser(intent, SHARE_TITLE))
+        }
+    }
+
+    /**
+     * Shared by all instances: sViewsWithIds lists the views found by plain id, which mapBindings
+     * places at slots 11 and 12, and the constants describe the two share targets.
      */
     public companion object {
         @JvmField
@@ -386,5 +390,14 @@
             sViewsWithIds.put(R.id.appBarLayout, 11)
             sViewsWithIds.put(R.id.webView, 12)
         }
+
+        /** App that the share row with id 2 tries first. */
+        private const val FACEBOOK_PACKAGE = "com.facebook.katana"
+
+        /** App that the share row with id 3 tries first. */
+        private const val LINE_PACKAGE = "jp.naver.line.android"
+
+        /** Title extra of the shared invite, also the heading of the system share sheet. */
+        private const val SHARE_TITLE = "示例邀请"
     }
 }
